When a caller passes a null string for a field such as a sticker's tag, a pack name or the session token's sibling fields, the plaza request goes out without that field at all instead of with a blank value. Only the search query is protected against this today, in the list call. For item_tag, rename, create_pack and put_item, a null tag or name silently disappears from the body, so the server sees a missing parameter rather than an empty one. Every field an action names should always be present in the body, with null sent as an empty string.

Every request in this class is built by the private body helper. It starts from AuthApi.payload with the session token and the action name, then walks the varargs two at a time and calls put on the JSONObject for each key/value pair. The token already gets a null check inline, turning null into an empty string, and list does the same for its query before handing it to body. Nothing else is normalised.

The trouble is the documented behaviour of JSONObject.put with a null value: it does not store a JSON null, it removes the key. So a pair like "tag", null never reaches the wire. For itemTag(token, 7, null) the body today is session_token, action "item_tag" and item_id 7, and there is no tag key at all. The same happens to "name" in rename and create_pack and to "tag" in put_item. A caller that means "no tag" gets a request the server has to treat as malformed or incomplete, and for the blocking upload path that probably surfaces as an IOException carrying the server's complaint, aborting a whole pack upload because one sticker had no tag. The upload loop passes a per-sticker tag straight into putItemBlocking, and an untagged sticker is the likeliest source of a null there.

The list method shows that the intended convention is already "null means empty": it writes query == null ? "" : query. That convention just lives in one call site instead of in the one place all bodies pass through. The fix is to apply it inside body, so that any null value in the pairs is put as "" and the key is always present. With that in place the special case in list becomes redundant, and I drop it so there is one rule instead of two that could drift apart.

I considered fixing each caller-facing method separately, wrapping tag and name the way list wraps query. That would touch four methods with the same ternary and still leave the next action added to the class exposed to the same trap. Putting it in body costs one expression and covers every present and future field. I also considered sending JSONObject.NULL so the server sees an explicit null, but the existing token and query handling both send empty strings, and the server side is built around that for those fields, so matching it is the safer choice and changes nothing for the values that already work.

Non-null values are untouched: longs for pack_id and item_id, ints for offset and position, and non-null strings go through put exactly as before, so the bodies for every call that works today are identical. The loop bound i + 1 < pairs.length stays as it is, so an odd trailing key is still ignored, and the catch of JSONException stays as it is too; those are separate concerns and nothing in this change makes them worse. The token handling stays inline in the payload call, as before.

Edge cases worth thinking through: a value that is deliberately JSONObject.NULL is not Java null and so passes through unchanged, which is fine because no caller uses it. An empty string was already sent as an empty string and still is. For list, list(token, "new", null, 0, cb) produced q "" before and produces q "" after, now via body rather than via the ternary, so search behaviour is the same. For putItemBlocking(token, 12, 3, null, data), the body today lacks tag entirely; afterwards it carries tag "" alongside pack_id 12, position 3 and the data string.

The comments need to follow. The body helper gets a short doc saying that null values are sent as empty strings and why, since the reason is a library quirk that is easy to forget. The docs on itemTag, rename, createPackBlocking and putItemBlocking each gain a note that a null tag or name goes out as an empty string, so a caller reading only the method they use knows null is accepted and what it becomes. Whether the server then accepts an empty name or tag is its own decision and it answers with its own message, which the blocking calls already rethrow.

No other file needs to change. All existing call sites keep their signatures and types, and none of them depends on a field being absent. No protocol changes: the action names, keys and value types are the same; the only difference on the wire is that a key which used to vanish is now present with an empty value.

A test should pin down that body, for each action taking a string, yields an object that has the key even when the argument is null, with the value "", and that a non-null value round-trips unchanged. It should also check that list with a null query still produces q "" and that numeric fields like pack_id, item_id, offset and position keep their numeric types rather than being turned into strings.

@@ -18,18 +18,25 @@
 
     private PlazaApi() {}
 
+    /**
+     * The body for one action: session token, action name, then key/value pairs. A null value is
+     * sent as an empty string, because JSONObject.put removes the key for null and the field would
+     * then be missing from the request instead of blank.
+     */
     private static JSONObject body(String token, String action, Object... pairs) {
         JSONObject body = AuthApi.payload("session_token", token == null ? "" : token, "action", action);
         try {
-            for (int i = 0; i + 1 < pairs.length; i += 2) body.put((String) pairs[i], pairs[i + 1]);
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                Object value = pairs[i + 1];
+                body.put((String) pairs[i], value == null ? "" : value);
+            }
         } catch (JSONException ignored) {}
         return body;
     }
 
     /** Published packs sorted "new" or "hot", matching query; data.packs[] and data.next_offset. */
     static void list(String token, String sort, String query, int offset, AuthApi.Callback callback) {
-        AuthApi.post(ENDPOINT, body(token, "list", "sort", sort, "q", query == null ? "" : query,
-                "offset", offset), callback);
+        AuthApi.post(ENDPOINT, body(token, "list", "sort", sort, "q", query, "offset", offset), callback);
     }
 
     /** The caller's own packs in every status. */
@@ -47,6 +54,7 @@
         AuthApi.post(ENDPOINT, body(token, "download", "pack_id", packId), callback);
     }
 
+    /** Sets an item's tag; a null tag goes out as an empty string. */
     static void itemTag(String token, long itemId, String tag, AuthApi.Callback callback) {
         AuthApi.post(ENDPOINT, body(token, "item_tag", "item_id", itemId, "tag", tag), callback);
     }
@@ -55,6 +63,7 @@
         AuthApi.post(ENDPOINT, body(token, "item_delete", "item_id", itemId), callback);
     }
 
+    /** Renames a pack; a null name goes out as an empty string. */
     static void rename(String token, long packId, String name, AuthApi.Callback callback) {
         AuthApi.post(ENDPOINT, body(token, "rename", "pack_id", packId, "name", name), callback);
     }
@@ -68,7 +77,10 @@
         AuthApi.postBlocking(ENDPOINT, body(token, action, "pack_id", packId), TIMEOUT_MS);
     }
 
-    /** Creates an empty pack in the uploading state and returns its id. */
+    /**
+     * Creates an empty pack in the uploading state and returns its id. A null name goes out as an
+     * empty string.
+     */
     static long createPackBlocking(String token, String name) throws IOException {
         JSONObject response = AuthApi.postBlocking(ENDPOINT, body(token, "create_pack", "name", name),
                 TIMEOUT_MS);
@@ -78,7 +90,10 @@
         return packId;
     }
 
-    /** Adds one sticker (base64 of the file's bytes) at position to an uploading pack. */
+    /**
+     * Adds one sticker (base64 of the file's bytes) at position to an uploading pack. A null tag,
+     * for an untagged sticker, goes out as an empty string.
+     */
     static void putItemBlocking(String token, long packId, int position, String tag, String base64)
             throws IOException {
         AuthApi.postBlocking(ENDPOINT, body(token, "put_item", "pack_id", packId, "position", position,
